The G.711 helper only converts between 16-bit linear samples and one code family at a time. Code that receives mu-law and has to produce A-law, or the reverse, must decode each byte to linear and encode it again. This repeats the segment search for every byte and leaves each caller to get the chaining right. Please add direct transcoding between mu-law and A-law, both for a single code and for a range of a byte buffer. The result must match decoding with this class and re-encoding with this class exactly, so existing streams stay consistent. Out-of-range buffer arguments should fail clearly.

The class offers four conversions. `ulaw2linear` and `alaw2linear` unpack sign, segment and quantization bits into a 16-bit value. `linear2ulaw` and `linear2alaw` go the other way, using the private `segment` search over `ULAW_SEGMENT_ENDS` or `ALAW_SEGMENT_ENDS`. Everything goes through linear. From what I know of the program, the audio decoder calls the decoders one byte at a time and the input stream calls the encoders one sample at a time. Nothing converts between the two 8-bit families.

Transcoding between mu-law and A-law is a normal G.711 job, for example when a source speaks one law and a sink expects the other. Today a caller has to write `linear2alaw(ulaw2linear(b))` for every byte. That works, but each call runs the decoder's shifts and then the encoder's segment loop, which is up to eight comparisons. Every caller also repeats the same small loop over its buffer. The input domain is only 256 codes, so the whole mapping in each direction fits in a 256-entry byte table.

I want the transcoding to be defined as decode with this class, then encode with this class. I do not want a separate hand-written mapping. That way a stream that one part of the program decodes to linear and re-encodes, and a stream that another part transcodes directly, give the same bytes. So I fill two tables, `ULAW_TO_ALAW` and `ALAW_TO_ULAW`, in a static initializer that loops over all 256 codes and calls the existing methods. I build the tables once, when the class initializes. Computing each entry lazily would add state and checks for no gain, because 512 entries cost next to nothing. The initializer has to come after the two segment-end arrays in the source, because `linear2ulaw` and `linear2alaw` read them through `segment`, and static fields initialize in textual order. I place the tables and the static block directly after `ALAW_SEGMENT_ENDS` to keep that ordering obvious.

I considered writing the transcoders as bit manipulations on the codes themselves. The segment boundaries of the two laws do not line up, and the A-law encoder uses a special shift of 1 for segments 0 and 1. A closed-form mapping would quietly duplicate that logic and could drift from it. Deriving the tables from the existing methods keeps a single source of truth.

Two worked values show what the tables hold. Take the mu-law code 0x00. `ulaw2linear` inverts it to 0xFF, the magnitude is (120 + 132) << 7 = 32256, and the sign bit gives 132 - 32256 = -32124. `linear2alaw(-32124)` shifts to -4016, takes the negative branch with mask 0x55 and value 4015, and finds segment 7 because 4015 is above 0x7FF and not above 0xFFF. The quantization bits are (4015 >> 7) & 15 = 15, and 0x7F xor 0x55 is 0x2A. So `ulaw2alaw((byte) 0x00)` returns 0x2A, which is exactly what the chained call returns today. In the other direction, the A-law code 0xD5 decodes to 8, as the existing comment says. `linear2ulaw(8)` biases to 140, which is in segment 0, gives quantization bits (140 >> 3) & 15 = 1, and inverts to 0xFE. So `alaw2ulaw((byte) 0xD5)` is 0xFE.

These examples also show a trap for tests. The mapping is not an involution. Mu-law 0xFF decodes to 0, which encodes to A-law 0xD5, but 0xD5 comes back as mu-law 0xFE, not 0xFF. A test must not assert that transcoding there and back returns the starting code for every value. It should assert that each table entry equals the chained linear conversion for all 256 codes, and pin the concrete values 0x00 → 0x2A, 0xFF → 0xD5 and 0xD5 → 0xFE.

The single-code methods are `ulaw2alaw(byte)` and `alaw2ulaw(byte)`, named in the same style as the existing four. They index with `& 0xFF` so negative bytes map to 128–255. The buffer forms take a source array and offset, a destination array and offset, and a length. This follows the shape the input stream already uses with `array[offset + i]`. Both buffer forms delegate to one private `transcode` helper that takes the table to apply. Apart from the table, the two directions are identical.

For the buffer forms, I validate both ranges before writing anything. A partial write followed by an `ArrayIndexOutOfBoundsException` halfway through would leave the destination half converted. The check `offset > array.length - length` avoids the integer overflow that `offset + length > array.length` would have with large values. A negative offset or length is rejected explicitly. The exception is `IndexOutOfBoundsException` with a message that gives offset, length and array length. A null array still fails with `NullPointerException` when `array.length` is read, which is the ordinary Java behaviour for such methods.

In-place use is likely, since a caller that only needs to relabel a buffer will pass the same array twice. With equal offsets a forward loop is fine, because each byte is read before it is overwritten. When the ranges overlap and the destination starts after the source, a forward loop would read bytes it has already converted and convert them twice. So `transcode` runs backwards when `src == dst` and `dstOffset > srcOffset`. This is the same rule `System.arraycopy` follows. I state in the javadoc that overlapping ranges in one array are allowed.

Nothing existing changes behaviour. The four public conversions and `segment` keep their bodies. The static initializer only calls them, and it cannot throw, because every byte value is a valid code and every decoded value is within the encoders' handled range. The uses in the decoder, the input stream and the existing round-trip tests compile and behave as before. The file's top comment describes only the linear conversions, and the class javadoc says "between 16-bit linear samples and 8-bit mu-law and A-law codes". I extend both so they mention transcoding and how it is derived, rather than leave them incomplete.

Beyond the values above, tests should check that the buffer forms agree with the single-code forms on a buffer holding all 256 codes. They should check that an in-place call with the destination offset ahead of the source converts each byte exactly once. They should also check that a length running past either array throws before the destination is touched.

@@ -2,12 +2,15 @@
  * Converts between 16-bit linear samples and 8-bit G.711 codes with integer arithmetic. The
  * encoders add the mu-law bias or divide by 8 for A-law, find the segment with the shared lookup,
  * and pack sign, segment and 4 quantization bits. They then invert the result with a mask. The
- * decoders undo the same packing.
+ * decoders undo the same packing. Transcoding between mu-law and A-law uses two 256-entry tables
+ * built once from these conversions, so a transcoded code always equals decoding the code and
+ * encoding the linear value again.
  */
 package ej.audio.util;
 
 /**
- * ITU-T G.711 conversions between 16-bit linear samples and 8-bit mu-law and A-law codes.
+ * ITU-T G.711 conversions between 16-bit linear samples and 8-bit mu-law and A-law codes, and
+ * between mu-law and A-law codes directly.
  */
 public class G711 {
 
@@ -21,6 +24,19 @@
 	 */
 	private static final int[] ULAW_SEGMENT_ENDS = { 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF };
 	private static final int[] ALAW_SEGMENT_ENDS = { 0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF };
+	/**
+	 * Transcoding tables indexed by the unsigned value of a code. They must be filled after the
+	 * segment ends above, which the encoders read.
+	 */
+	private static final byte[] ULAW_TO_ALAW = new byte[256];
+	private static final byte[] ALAW_TO_ULAW = new byte[256];
+
+	static {
+		for (int code = 0; code < 256; code++) {
+			ULAW_TO_ALAW[code] = linear2alaw(ulaw2linear((byte) code));
+			ALAW_TO_ULAW[code] = linear2ulaw(alaw2linear((byte) code));
+		}
+	}
 
 	private G711() {
 	}
@@ -51,6 +67,25 @@
 		// Unlike mu-law, a set sign bit here means a positive value: 0xD5 becomes code 0x80 and
 		// decodes to 8.
 		return (code & SIGN_BIT) != 0 ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Returns the A-law code of the linear value of a mu-law code, the same as
+	 * {@link #linear2alaw(int)} applied to {@link #ulaw2linear(byte)}.
+	 */
+	public static byte ulaw2alaw(byte ulaw) {
+		// Example: 0x00 decodes to -32124, which encodes to 0x2A.
+		return ULAW_TO_ALAW[ulaw & 0xFF];
+	}
+
+	/**
+	 * Returns the mu-law code of the linear value of an A-law code, the same as
+	 * {@link #linear2ulaw(int)} applied to {@link #alaw2linear(byte)}.
+	 */
+	public static byte alaw2ulaw(byte alaw) {
+		// Example: 0xD5 decodes to 8, which encodes to 0xFE. The mapping is not its own inverse:
+		// mu-law 0xFF transcodes to 0xD5, which comes back as 0xFE.
+		return ALAW_TO_ULAW[alaw & 0xFF];
 	}
 
 	/**
@@ -100,6 +135,50 @@
 	}
 
 	/**
+	 * Transcodes length mu-law codes of src, starting at srcOffset, into A-law codes written to
+	 * dst starting at dstOffset. src and dst may be the same array, even with overlapping ranges.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if a range does not fit in its array; nothing is written then.
+	 */
+	public static void ulaw2alaw(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+		transcode(ULAW_TO_ALAW, src, srcOffset, dst, dstOffset, length);
+	}
+
+	/**
+	 * Transcodes length A-law codes of src, starting at srcOffset, into mu-law codes written to
+	 * dst starting at dstOffset. src and dst may be the same array, even with overlapping ranges.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if a range does not fit in its array; nothing is written then.
+	 */
+	public static void alaw2ulaw(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+		transcode(ALAW_TO_ULAW, src, srcOffset, dst, dstOffset, length);
+	}
+
+	private static void transcode(byte[] table, byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+		checkRange(src, srcOffset, length);
+		checkRange(dst, dstOffset, length);
+		if (src == dst && dstOffset > srcOffset) {
+			// Going backwards keeps each source byte unread until it has been converted.
+			for (int i = length - 1; i >= 0; i--) {
+				dst[dstOffset + i] = table[src[srcOffset + i] & 0xFF];
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				dst[dstOffset + i] = table[src[srcOffset + i] & 0xFF];
+			}
+		}
+	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ array.length);
+		}
+	}
+
+	/**
 	 * Returns 0 to 8, where 8 means the value is above the last end.
 	 */
 	private static int segment(int value, int[] segmentEnds) {
